An answered audio call only switches to video when the first BUNDLE line of an incoming SDP contains the text "video". Offers that use numeric mids such as "a=group:BUNDLE 0 1" never trigger the switch, even with a live video section. A rejected video section (port 0) in a bundle that names "video" does trigger it. SDP with bare "\n" line endings is checked as one long line. An event typed "SDP" skips the check entirely. The decision should rest on whether the SDP really carries active video, and event types should be matched the same way everywhere.

The handler decides whether an SDP turns an answered audio call into a video call. It does this only when `call.getCallStatus() == 1000`, the call is not yet video and the type equals "sdp". It splits the inner "sdp" text on "\r\n" and finds the first line containing "a=group:BUNDLE". If that line contains the substring "video", the call is marked as video. Then the `becomesVideoCall` branch resets both description flags, restarts the media session and applies the remote description.

This detection depends on how the peer names its mids, not on what the SDP carries. Take a unified-plan offer with "a=group:BUNDLE 0 1", an "m=audio" section with "a=mid:0" and an "m=video 9 ..." section with "a=mid:1". The BUNDLE line has no "video" text, so `becomesVideoCall` stays false. The SDP goes down the ordinary path, the call stays audio and the media session is never restarted for video.

The opposite mistake also happens. Take a plan-b style "a=group:BUNDLE audio video" where the video m-line is "m=video 0 ...", meaning video is rejected. Today that counts as an upgrade. The same is true when the video section is marked "a=inactive".

The split is another weak point. If a peer sends "\n" line endings, the split on "\r\n" returns the whole SDP as one element. That element contains the BUNDLE marker, so the whole SDP is searched for "video". Any "m=video" anywhere then counts, whatever the bundle says.

A smaller inconsistency sits in the type check. The scan uses `type.equals("sdp")`, but the dispatch uses `signalEvent.type.equalsIgnoreCase("sdp")`. An event typed "SDP" on an answered audio call is applied as an SDP but never checked for video.

I want a small SDP reader kept inside this class. It splits on "\r?\n", so both endings work. It takes the tokens of the first "a=group:BUNDLE" line, which keeps the existing "first BUNDLE line only" rule. Then it walks the m-sections. For each section it records whether the media is video, whether the port field is anything other than "0", whether "a=inactive" appears, and the "a=mid:" value.

A video section counts when it is video, its port is open and it is not inactive. If a bundle exists, the section's mid must also be among the bundle tokens. When a section has no mid, I compare the literal "video" against the tokens, so plan-b style offers still match. When there is no BUNDLE line at all, any active video section counts. Today such an SDP can never upgrade; under the new rule the SDP itself decides, which is what the task asks for.

I considered two smaller fixes. One was to look for "m=video" as a substring. The other was to keep the bundle check and add a test for numeric mids. Both keep the same flaw: they guess from text rather than reading which sections are open and bundled. A port of 0 and "a=inactive" are the two plain signals that a section is not in use, and both are cheap to read line by line.

A full SDP parser would be out of place for a signaling handler that only needs this one yes/no answer. Session-level attributes before the first m= line are ignored, because the section state resets at each "m=". That matches how the old code ignored everything but the bundle line.

The JSON payload can also be parsed once instead of twice. Today the scan builds one `JSONObject` just to pull out "sdp", and the dispatch builds another from `signalEvent.data`. I parse `signalEvent.data` once, right after the device id bookkeeping. The video check reads `getString("sdp")` from that object, and the same object goes to `setRemoteDescription` and `addIceCandidate`. This also removes the confusing local reassignment of `data` and the comment explaining it.

The parse still happens after `call.deviceId` may be updated and before any other state change. Invalid JSON therefore still ends in the same catch with the same side effects as before. A "sdp" event without an "sdp" key at status 1000 on an audio call still throws and is dropped, as it does now. The one new consequence of the case-insensitive check is that an "SDP" event without that key in the same situation now also throws instead of being applied or queued. A payload like that has no description to apply anyway.

Nothing changes in the dispatch: the queuing rules, the status 200 and 1000 checks, the pending key and the non-SDP handling stay as they are. The `becomesVideoCall` branch keeps doing the same thing; only the way the flag is set changes. I also update the class comment so it mentions the upgrade step.

Tests should pin down several cases on an answered audio call. A unified-plan SDP with bundle "0 1" and an open "m=video" with mid 1 must now switch to video. Plan-b "audio video" with an open video port must still switch. A video port of 0 must not switch, and neither may a video section marked "a=inactive". An SDP with "\n" endings whose bundle lists only the audio mid must not switch, even though it contains "m=video". A video section whose mid is missing from the bundle must not switch. An event typed "SDP" carrying video must switch. A call that is already video, or a status other than 1000, must never reach the check.

@@ -6,14 +6,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Applies one incoming signaling event to a known call. When the event cannot be applied yet, it
- * goes to client.addPendingSignal under the key callId + deviceId.
+ * goes to client.addPendingSignal under the key callId + deviceId. An SDP that carries an active
+ * video section switches an answered audio call to video before it is applied.
  */
 public final class CallSignalHandler implements Runnable {
 
   public final StringeeClient client;
   public final RequestParams request;
+
+  private static final String BUNDLE_PREFIX = "a=group:BUNDLE";
 
   public CallSignalHandler(RequestParams request, StringeeClient client) {
     this.request = request;
@@ -41,33 +47,24 @@
       if (!call.answeringDeviceFixed) {
         call.deviceId = fromDeviceId;
       }
-      // An SDP whose bundle group contains video turns an answered audio call into a video call.
+      // The payload is parsed once. The same object is handed to the media session below, and
+      // its inner "sdp" text is what the video check reads.
+      JSONObject jsonObject = new JSONObject(signalEvent.data);
+
+      // An SDP that carries an active video section turns an answered audio call into a video
+      // call. The type is matched the same way as in the dispatch below.
       boolean becomesVideoCall = false;
       if (call.getCallStatus() == 1000 && !call.isVideoCall() &&
-          type.equals("sdp")) {
-        // Only this local copy is reduced to the inner "sdp" text for the scan. signalEvent keeps
-        // the full JSON, which is what gets parsed below.
-        data = new JSONObject(data).getString("sdp");
-
-        String[] sdpLines = data.split("\r\n");
-        for (int i = 0; i < sdpLines.length; ++i) {
-          String sdpLine = sdpLines[i];
-          // Only the first BUNDLE line is checked. The loop stops there whether or not it lists
-          // video.
-          if (sdpLine != null && sdpLine.contains("a=group:BUNDLE")) {
-            if (sdpLine.contains("video")) {
-              becomesVideoCall = true;
-              call.setVideoCall(true);
-            }
-            break;
-          }
+          type.equalsIgnoreCase("sdp")) {
+        if (hasActiveVideo(jsonObject.getString("sdp"))) {
+          becomesVideoCall = true;
+          call.setVideoCall(true);
         }
       }
 
       // No separator is used, so "ab" + "c" and "a" + "bc" both give the key "abc".
       String key = callId + fromDeviceId;
       int status = call.getCallStatus();
-      JSONObject jsonObject = new JSONObject(signalEvent.data);
       if (signalEvent.type.equalsIgnoreCase("sdp")) {
         if (becomesVideoCall) {
           call.localDescriptionSet = false;
@@ -116,4 +113,52 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Returns true when the SDP has a video section in use: its m= line names video with a port
+   * other than 0 and it is not marked a=inactive. When the SDP has a BUNDLE group, only the first
+   * one is read, and the section's mid (or "video" when it has no a=mid) must be listed in it.
+   * Both "\r\n" and "\n" line endings are accepted.
+   */
+  private static boolean hasActiveVideo(String sdp) {
+    String[] sdpLines = sdp.split("\r?\n");
+    Set<String> bundle = null;
+    for (String sdpLine : sdpLines) {
+      if (sdpLine.startsWith(BUNDLE_PREFIX)) {
+        bundle = new HashSet<String>();
+        for (String token : sdpLine.substring(BUNDLE_PREFIX.length()).trim().split("\\s+")) {
+          if (!token.isEmpty()) bundle.add(token);
+        }
+        break;
+      }
+    }
+
+    boolean isVideo = false;
+    boolean portOpen = false;
+    boolean inactive = false;
+    String mid = null;
+    for (String sdpLine : sdpLines) {
+      String line = sdpLine.trim();
+      if (line.startsWith("m=")) {
+        if (isUsableVideoSection(isVideo, portOpen, inactive, mid, bundle)) return true;
+        String[] fields = line.substring(2).split(" ");
+        isVideo = fields[0].equals("video");
+        portOpen = fields.length > 1 && !fields[1].equals("0");
+        inactive = false;
+        mid = null;
+      } else if (line.startsWith("a=mid:")) {
+        mid = line.substring(6).trim();
+      } else if (line.equals("a=inactive")) {
+        inactive = true;
+      }
+    }
+    return isUsableVideoSection(isVideo, portOpen, inactive, mid, bundle);
+  }
+
+  private static boolean isUsableVideoSection(boolean isVideo, boolean portOpen,
+      boolean inactive, String mid, Set<String> bundle) {
+    if (!isVideo || !portOpen || inactive) return false;
+    if (bundle == null) return true;
+    return bundle.contains(mid != null ? mid : "video");
+  }
 }
